The login answer keeps its company flags, is_parent_cmp and is_child_cmp, as raw strings, and api_key as a raw string too. Every caller has to decide on its own what counts as "set". A padded value like " 1", a different spelling like "TRUE", an empty string or a missing key can each be misread. A blank api_key can look like a successful login that carries a key. The login model should offer one tolerant way to read these flags and to tell whether a usable key came back. The raw getters must keep returning exactly what the server sent.

Right now the model is a plain Gson holder. status, msg, api_key and the two company flags are private String fields filled from their SerializedName keys. Each getter hands the text back untouched. The comment above is_parent_cmp even says that any test on the flags is a string comparison. So the meaning of "parent company" or "child company" lives wherever a caller happens to compare the text, and nothing in the model says which spellings the server uses or how to treat odd ones.

That is where invalid or unexpected input slips through. A key missing from the JSON leaves the field null, so a caller that writes a literal comparison the wrong way round throws. A value with stray whitespace, such as " 1", fails an exact comparison with "1". A server that sends "true" in one build and "1" in another silently flips the answer. The same goes for api_key: an empty string or a string of spaces is non-null, so a check that only looks for null treats it as a real key.

I want the decision made once, in the class whose job is to describe this answer. I add a small private helper, parseFlag, that trims the raw text and treats "1", and "true" or "yes" in any case, as set. Null, empty and everything else count as not set. Two public readers, isParentCmp and isChildCmp, pass the matching field through it. A third reader, hasApiKey, returns true only when api_key is non-null and still has characters after trimming. I use trim().length() rather than newer String helpers so nothing depends on a recent Java level.

I considered normalising the text inside the existing getters or setters, for example trimming in getIs_parent_cmp or mapping null to "0". I reject that because other code probably compares the raw strings today. Changing what the getters return would change their results without anyone asking for it. Changing the field types to boolean is also out: Gson would then read the server's string values as booleans, and "1" would parse as false. The stored and wire format has to stay as it is. Methods are invisible to Gson, so the new readers do not affect deserialization. toString also stays as it is, since it prints fields only.

Some examples. With is_parent_cmp set to " 1", a caller comparing the getter's text to "1" gets false today. isParentCmp returns true, because the helper trims first. With is_child_cmp set to "TRUE", an exact comparison with "true" fails, while isChildCmp returns true. When the server omits is_child_cmp, the field is null, and isChildCmp returns false instead of leaving the caller to risk a null dereference. With api_key set to "" or "   ", hasApiKey returns false. With a normal non-empty key it returns true, and getApi_key still returns the exact text.

There are edge cases I decide deliberately. Values like "0", "false", "no", "2" or "y" all read as not set. Only the three documented spellings count as set, so an unexpected value never grants parent or child status by accident. The comparison for "1" is exact after trimming, so "01" is not set. I accept that, because loosening it further would mean guessing at numeric rules the server never promised.

The comment above the two flag fields becomes false once the readers exist, because a test on them no longer has to be a raw string comparison. I rewrite it to say that the getters keep the raw text and the new readers interpret it. The api_key comment still holds, since the class still only holds the key. Callers such as the login screen that handle this response can move to the new readers over time. Nothing forces them to, and the signIn call that returns this type is unaffected.

A test should build instances through the setters and pin down the table. "1", " 1 ", "true", "TRUE" and "Yes" read as set. null, "", "  ", "0", "false" and "no" read as not set, for both flags independently. hasApiKey should be false for null, "" and whitespace, and true for a non-empty key. The test should also assert that each raw getter returns exactly what the setter stored, padding included.

@@ -48,8 +48,9 @@
     private String admin_user;
 
     /**
-     * is_parent_cmp and is_child_cmp arrive as strings rather than booleans, so any test on them
-     * is a string comparison.
+     * is_parent_cmp and is_child_cmp arrive as strings rather than booleans. Their getters return
+     * the raw text unchanged; isParentCmp and isChildCmp read that text as a flag and tolerate
+     * padding, letter case and a missing key.
      */
     @SerializedName("is_parent_cmp")
     private String is_parent_cmp;
@@ -112,6 +113,14 @@
         return api_key;
     }
 
+    /**
+     * True only when the answer carries a usable key: a missing, empty or whitespace-only api_key
+     * counts as no key at all.
+     */
+    public boolean hasApiKey() {
+        return api_key != null && api_key.trim().length() > 0;
+    }
+
     public void setApi_key(String api_key) {
         this.api_key = api_key;
     }
@@ -160,6 +169,13 @@
         return is_parent_cmp;
     }
 
+    /**
+     * Reads is_parent_cmp as a flag; see parseFlag for the accepted forms.
+     */
+    public boolean isParentCmp() {
+        return parseFlag(is_parent_cmp);
+    }
+
     public void setIs_parent_cmp(String is_parent_cmp) {
         this.is_parent_cmp = is_parent_cmp;
     }
@@ -168,6 +184,28 @@
         return is_child_cmp;
     }
 
+    /**
+     * Reads is_child_cmp as a flag; see parseFlag for the accepted forms.
+     */
+    public boolean isChildCmp() {
+        return parseFlag(is_child_cmp);
+    }
+
+    /**
+     * Interprets a raw flag string from the answer. Surrounding whitespace is ignored and the
+     * comparison is case-insensitive; "1", "true" and "yes" count as set. Null, empty and every
+     * other value, such as "0", "false" or "no", count as not set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes");
+    }
+
     public void setIs_child_cmp(String is_child_cmp) {
         this.is_child_cmp = is_child_cmp;
     }
